The wallet registration form only checks that the email field is not blank. Any text, such as a bare name or a value missing the domain, is passed to the wallet SDK and on to the registration server, and the user learns of the mistake late or not at all. The form should reject an email that is not shaped like an address, with its own message, before registration starts.

Today the submit handler disables the button, trims the four fields and walks them in screen order: full name, NRIC, email, nickname. For each one it asks only whether the trimmed value is empty, and it shows the first blank one in a non-cancelable alert whose OK re-enables the button. Once all four are non-empty, it shows the progress dialog and calls performWalletContinueRegister, which copies the raw email text into the SDK profile. The same value also goes into the server relay inside onSubmitRequest. So "abc" or "abc@" counts as a valid email, a full registration round trip is spent on it, and whatever error follows comes back as an SDK or server message rather than a plain field hint.

I want one more step in the existing chain, placed right after the blank-email branch and before the nickname branch, so the order stays the same as the screen. It tests the trimmed walletEmail against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so I only need one new import. I prefer this to a hand-written regex or an "@" check. The platform pattern is already the usual Android definition of an address, and a check that is too strict on the client could block users whose addresses the server would accept. The new branch copies the shape of the others: a non-cancelable alert with a fixed "Email is invalid" message, the same title and OK text, and an OK handler that re-enables the button. That handler also moves focus to the email field and puts the cursor at the end of the text, so the user can fix it at once. That part only makes sense for a field that is present but wrong, which is why the blank branches stay as they are.

A few edge cases. The check uses the trimmed value, the same one the blank test uses, so leading or trailing spaces around a good address still pass. performWalletContinueRegister goes on sending the untrimmed field text exactly as before, and I am not changing what reaches the SDK or the server. A blank email still gets "Email is required" first, because that branch comes earlier in the chain. If the email is malformed and the nickname is also blank, only the email problem is reported, in line with the first-problem-only rule. The comment above the checks says only the first blank field is reported, so I am updating it to cover the format case.

For example, with the name, NRIC and nickname filled in and the email set to "abc", the present code shows the progress dialog and starts performRegisterContinue. With the new branch, the user instead sees "Email is invalid", the button stays disabled until OK, and OK then re-enables it and focuses the email field. An email with a local part, an "@" and a dotted domain, padded with spaces, passes the new test as well as the old one. The flow then goes on to the progress dialog unchanged.

A test should pin down the ordering. A blank email still yields "Email is required", a malformed one yields "Email is invalid", and a well-formed one with surrounding spaces reaches performWalletContinueRegister. After OK on the new alert the button should be enabled again and the email field should have focus.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -203,9 +204,10 @@
                 String walletEmail = walletRegEmail.getText().toString().trim();
                 String nickname = walletRegNickname.getText().toString().trim();
 
-                // Fields are checked in screen order and only the first blank one is reported;
-                // because the values were trimmed, a field holding only spaces counts as blank.
-                // Both tests are true for exactly the same strings.
+                // Fields are checked in screen order and only the first problem is reported: a
+                // blank field, or an email that is present but not shaped like an address.
+                // Because the values were trimmed, a field holding only spaces counts as blank.
+                // Both blank tests are true for exactly the same strings.
                 if (walletFullname.equals("") || walletFullname.length() == 0) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -250,6 +252,24 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     walletRegButton.setEnabled(true);
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.show();
+
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(walletEmail).matches()) {
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setCancelable(false);
+                    builder.setTitle(getString(R.string.alert_dialog_info_title));
+                    builder.setMessage("Email is invalid");
+                    builder.setPositiveButton(
+                            getString(R.string.alert_dialog_ok_text),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    walletRegButton.setEnabled(true);
+                                    walletRegEmail.requestFocus();
+                                    walletRegEmail.setSelection(walletRegEmail.getText().length());
                                     dialog.dismiss();
                                 }
                             });
